The stage-file helpers used by the pipeline tests only hand back whole columns, so tests that want one protein's value pick it by row position, such as get(3) on a log2 column. That ties each check to the order the pipeline writes rows in, and it fails with an unhelpful index or parse error when a row moves or a cell is empty. Tests need a way to read the number in a given column for a given gene of a given stage. It should fail with a clear message when that gene is missing, appears twice, or has no number there.

Today a run reads a stage file back in two ways: rows returns every line split on tabs, and column finds the first header that starts with the given text and returns that column's cells below the header. genes is column with "Gene names". Any test that wants a single value has to know where its protein sits in the column. The program already does this, parsing column("Stage4", "log2_Treated").get(3) for the SILAC example. Whether index 3 is the intended protein depends on the pipeline keeping its output order, and on whatever Stage4 filters out.

What is missing is a lookup keyed by gene. The gene name is what the tests reason about. The LFQ data are even documented by gene, since G1 and G2 are eight times higher in the first group and G3 eight times lower. So I want a row lookup by gene and a numeric lookup by gene and header.

Both new lookups need the same header search that column does. Rather than copy the loop, I pull it out into a static index helper that takes the header line and the text and returns the first column whose header starts with that text. It throws the same AssertionError text column throws now, the text followed by " missing in " and the header array. column then uses it. Its results and its failure message stay exactly as they are, so genes and every existing column call behave as before.

The row lookup finds the "Gene names" column through index. It then compares each data row's cell to the gene with equals, not startsWith. A gene like G1 must not also match G10, and the LFQ data have both. If no row matches, it throws with the gene, the stage and the list of genes present, which is what one needs when a filter removed the protein. If two rows match, it throws as well. Silently taking the first would bring back the same order dependence the change is meant to remove. An empty gene cell only matches an empty gene argument, and nobody asks for that.

The numeric lookup takes the row and the column index for the header and parses the cell with Double.parseDouble. An empty cell, which the pipeline probably writes for missing values, would otherwise give a bare NumberFormatException. So I catch it and throw an AssertionError that names the header, the gene, the stage and the cell in quotes. "NaN" and "Infinity" still parse as they do now, so a test can assert on them if it wants. The method reads the stage file twice, once for the row and once for the header. That costs nothing worth caring about in a test, and it keeps both methods simple.

For example, take LFQ_DATA, which is lfqData("E1_A", "E1_B"). Its P1 row is G1 with 7840000.0, 8000000.0, 8160000.0 in E1_A, since 1e6 × 8 × (1 ± 0.02), followed by 960000.0, 1000000.0, 1040000.0 in E1_B, since 1e6 × (1 ± 0.04). If Stage1 probably keeps those intensity columns, value("Stage1", "G1", "LFQ intensity E1_B") gives 960000.0 wherever G1 ends up in the file. Under the present helpers the same number needs column(...).get(i) with the right i. Asking for "G11" gives an assertion naming the genes that are there, not an IndexOutOfBoundsException.

I keep the names rows, column, genes and stage unchanged, and their signatures too, since other tests call them directly. The class comment gets a short addition saying the stage files can be read by column or by gene, so it describes the class again. No new imports are needed, because Arrays, List and ArrayList are already imported.

Tests built on this should check that a gene absent from Stage4 fails with the missing message, not with a parse error. They should check that the value for a gene matches what lfqData computes for it, and that G1 is never confused with G10. Existing position-based checks can later move to gene lookups one at a time. That is the callers' choice, since nothing about column changes.

@@ -11,7 +11,8 @@
 
 /**
  * One headless run as users start it (Main with a *.config argument), on a copy of the input in a
- * new folder; keeps the folder and the report it wrote.
+ * new folder; keeps the folder and the report it wrote, and reads the stage files back by column or
+ * by gene.
  */
 class PipelineRun {
 
@@ -106,21 +107,52 @@
 		return r;
 	}
 
+	/** The index of the first column whose header starts with the given text. */
+	static int index(String[] header, String text) {
+		for(int c = 0; c < header.length; c++)
+			if(header[c].startsWith(text))
+				return c;
+		throw new AssertionError(text + " missing in " + Arrays.toString(header));
+	}
+
 	/** The column whose header starts with the given text, without the header. */
 	List<String> column(String stage, String header) throws Exception {
 		List<String[]> rows = rows(stage);
-		for(int c = 0; c < rows.get(0).length; c++) {
-			if(rows.get(0)[c].startsWith(header)) {
-				List<String> r = new ArrayList<String>();
-				for(String[] row : rows.subList(1, rows.size()))
-					r.add(row[c]);
-				return r;
-			}
-		}
-		throw new AssertionError(header + " missing in " + Arrays.toString(rows.get(0)));
+		int c = index(rows.get(0), header);
+		List<String> r = new ArrayList<String>();
+		for(String[] row : rows.subList(1, rows.size()))
+			r.add(row[c]);
+		return r;
 	}
 
 	List<String> genes(String stage) throws Exception {
 		return column(stage, "Gene names");
 	}
+
+	/** The row whose gene names cell is exactly the given gene; there must be exactly one. */
+	String[] row(String stage, String gene) throws Exception {
+		List<String[]> rows = rows(stage);
+		int g = index(rows.get(0), "Gene names");
+		String[] found = null;
+		for(String[] row : rows.subList(1, rows.size())) {
+			if(row[g].equals(gene)) {
+				if(found != null)
+					throw new AssertionError(gene + " in more than one row of " + stage);
+				found = row;
+			}
+		}
+		if(found == null)
+			throw new AssertionError(gene + " missing in " + stage + " " + genes(stage));
+		return found;
+	}
+
+	/** The number in the row of the given gene, in the column whose header starts with the given text. */
+	double value(String stage, String gene, String header) throws Exception {
+		String cell = row(stage, gene)[index(rows(stage).get(0), header)];
+		try {
+			return Double.parseDouble(cell);
+		} catch(NumberFormatException e) {
+			throw new AssertionError(header + " of " + gene + " in " + stage + " is not a number: '" + cell + "'");
+		}
+	}
 }
